On the settings page, tapping "清除缓存" gives no feedback until the clear finishes. Every tap starts another clear, so two quick taps run two clears. The second result then overwrites the amount from the first, and the row usually ends up reporting only what the second run found.

The clear-cache row should show that a clear is in progress. It should ignore further taps until the result comes back. It should then be tappable again, whether the clear succeeded or failed. The update row and all other rows keep their current behaviour.

Right now every row, the clear-cache row included, goes through `bind`. Its click listener always calls `handleAction(actionId, null)`, with no state checked. The clear-cache row only changes text when a result reaches `handleActionResult`. There, a successful result carrying a `Long` turns into "清除缓存（已清除…" built from `SettingView.cacheText`, and any other outcome resets the row to the plain "清除缓存". Between the tap and the result the row looks exactly as before, and nothing stops a second tap.

`CacheClearAction` is registered straight against `ACTION_CLEAR_CACHE`, so a tap probably runs the clear with no confirmation step in between. Clearing a cache means walking and deleting files, which can take a noticeable moment on a full cache. A user who sees no reaction taps again, and a second clear starts while the first may still be running.

Take two quick taps on a cache of a few megabytes. Today that means two calls to `handleAction(31016, null)` and two results. The first result probably carries the real amount. The second probably carries zero, or whatever the first run had not yet removed. Whichever result arrives last decides the row text, so the user can end up with a near-empty figure after a real clear.

With the change, the first tap marks the clear as running, disables the row and sets its text to "清除缓存（正在清除…）". The second tap is dropped before `handleAction` is reached, so only one result comes back. That result re-enables the row and sets the amount text exactly as today.

I keep the state in a plain `clearing` flag next to `released`. I also disable the `TextView` itself. Either one alone is weaker. A disabled view probably does not fire its click listener, but relying on that alone would leave the presenter with no record of the running clear. The flag alone would leave the row looking tappable while it is not. Using both makes the progress visible and keeps the guard in the presenter, where `handleActionResult` can end it.

The check goes in the click listener in `bind`, and only for `ACTION_CLEAR_CACHE`. The other nine rows keep calling `handleAction(actionId, null)` unconditionally. I thought about overriding `handleAction` instead. But the activity also calls `dispatchAction(ACTION_CLEAR_CACHE, null)` on its own, and that path probably does not go through the presenter's tap handling at all. Putting the guard at the tap keeps that activity-driven path as it is. Its result still lands in `handleActionResult` and simply ends whatever clearing state there is.

I put the start and end of the state in two small private methods, `beginClearCache` and `endClearCache`, so the listener and the result branch stay short and read the same way. `beginClearCache` returns false when a clear is already running, and the listener then returns without dispatching. Otherwise it sets the flag and, if `cacheRow` was found, disables the row and shows the progress label. `endClearCache` clears the flag and re-enables the row if it exists.

The result branch needs a small restructuring. Today the condition is `actionId == ACTION_CLEAR_CACHE && cacheRow != null`. If I left that as is, the clearing state could only end when the row exists. I therefore match on the action id alone and call `endClearCache` first. Then I return early when `cacheRow` is null and keep the existing success and failure text logic unchanged. A failed result, a null result or a non-`Long` payload still gives "清除缓存", and the row becomes tappable again in all of these cases. That matters: a failure that left the row disabled would be worse than today.

`release()` does not need to touch the flag. Once `released` is true, `handleActionResult` returns at its first check, so a clear that finishes after the page is gone changes nothing. Resetting the flag there would have no visible effect. Taps after release still dispatch while no clear is running, since the guard only looks at `clearing` and does not refuse dispatch because of `released`. Making it refuse would be an unrelated behaviour change.

`refreshView` and the `ACTION_STATUS` branch only touch `updateRow`, so an `ActionEnum.onResume` status arriving mid-clear leaves the progress label and disabled state alone. The version text keeps the same format. If `initViews` has not run yet, `cacheRow` is null and `beginClearCache` only sets the flag. In practice a tap cannot happen before the views are bound, so this is purely defensive.

One edge is a clear started by the activity directly while no tap-started clear is running. Its result calls `endClearCache` on an already idle state, which just re-enables an enabled row. The reverse case is a tap-started clear followed by an activity-started one. The first result to arrive ends the state, and a late second result then sets the text a second time, exactly as today. I accept that, because the activity path is outside what a tap guard can know about.

Two comments become incomplete and need updating. The header comment says the clear-cache row shows the cleared amount; I add that it shows a progress label and ignores taps while a clear is running. The Chinese class Javadoc describes 31016 only by its result; I note the in-progress display and the ignored repeat taps there as well. The `bind` Javadoc gains one sentence saying that a clear-cache tap during a running clear is dropped. The existing remark that the click passes no parameter stays true.

A test should pin down several things, using a presenter with a stub dispatcher. One tap on the clear-cache row produces exactly one `handleAction(31016, null)`. The row then shows "清除缓存（正在清除…）" and reports itself disabled. A second tap before any result produces no further dispatch. A successful result with, say, `Long` 2048 re-enables the row and produces the same text the current code builds for that value. A result with `isSuccess()` false re-enables the row and shows "清除缓存". After that, a new tap dispatches again. A result delivered after `release()` should leave the row disabled and unchanged, matching the existing rule that nothing is processed once released.

@@ -1,7 +1,9 @@
 /*
  * Wires each row of the settings layout to an action id, which handleAction passes on when the row
  * is tapped. Two rows are also updated from outside: the update row shows the installed version
- * name and the clear-cache row shows the cleared amount. Results go to handleActionResult, which
+ * name and the clear-cache row shows the cleared amount. While a clear started by a tap is
+ * running, that row shows a progress label, is disabled and ignores further taps until the
+ * result arrives. Results go to handleActionResult, which
  * ignores everything once release() has run. ACTION_STATUS carrying ActionEnum.onResume refreshes
  * the version text.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 设置页面（channel.settings.SettingActivity）：动画清晰度（31017）、消息通知（31011）、插件管理（31004，需登录）、
- * 清除缓存（31016，结果为清除的字节数）、检查更新（31007，检查完后页面调用refreshView）、帮助（31009）、
+ * 清除缓存（31016，结果为清除的字节数；清除期间显示“正在清除”且不响应重复点击）、检查更新（31007，检查完后页面调用refreshView）、帮助（31009）、
  * 意见反馈（31008）、分享（31018）、关于（31010），返回（31015）；
  * 页面回到前台时（31013，参数为ActionEnum.onResume）刷新各项
  */
@@ -44,6 +46,8 @@
     private TextView updateRow;
     /** 页面销毁后不再处理结果 */
     private boolean released = false;
+    /** 清除缓存进行中：结果到达前点击不再派发新的清除 */
+    private boolean clearing = false;
 
     public ChannelSettingPresenter(Context context, ActionDispatcher dispatcher, Activity activity) {
         super(context, dispatcher);
@@ -73,17 +77,47 @@
 
     /**
      * Returns the found view so callers can keep the rows they change later; the click passes no
-     * parameter.
+     * parameter. A tap on the clear-cache row while a clear is still running is dropped.
      */
     private View bind(int id, final int actionId) {
         View view = findView(id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the clear-cache row is guarded; every other row dispatches on each tap.
+                if (actionId == ACTION_CLEAR_CACHE && !beginClearCache()) {
+                    return;
+                }
                 handleAction(actionId, null);
             }
         });
         return view;
+    }
+
+    /**
+     * 开始清除缓存：已在清除中时返回false，本次点击不再派发；否则标记清除中，该项显示进行中并暂不可点
+     */
+    private boolean beginClearCache() {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
+        // The row may be missing if called before initViews; the flag alone still guards taps.
+        if (cacheRow != null) {
+            cacheRow.setEnabled(false);
+            cacheRow.setText("清除缓存（正在清除…）");
+        }
+        return true;
+    }
+
+    /**
+     * 清除结束（无论成功与否）：取消进行中标记，该项恢复可点
+     */
+    private void endClearCache() {
+        clearing = false;
+        if (cacheRow != null) {
+            cacheRow.setEnabled(true);
+        }
     }
 
     /**
@@ -126,7 +160,12 @@
         // payloads are ignored.
         if (actionId == ACTION_STATUS && data == ActionEnum.onResume) {
             refreshView();
-        } else if (actionId == ACTION_CLEAR_CACHE && cacheRow != null) {
+        } else if (actionId == ACTION_CLEAR_CACHE) {
+            // Any outcome, success or not, ends the clearing state and makes the row tappable again.
+            endClearCache();
+            if (cacheRow == null) {
+                return;
+            }
             // Only a successful result carrying a Long updates the amount; any other outcome
             // resets the row to its plain label. The text from SettingView.cacheText has its
             // leading 清除缓存（ removed so the prefix does not appear twice.
